The zap screen only acts when the finger lifts. To raise the volume or step through channels by several units, the user has to swipe again and again, one key per gesture. The touch position is already tracked while the finger moves, but nothing uses it.

A swipe that is held should keep repeating its key until the finger lifts, after a short initial pause, the way a held remote button does. Quick swipes, taps and analytics must behave as they do now. The feedback image should stay visible steadily while a key repeats, without blinking off.

Today onTouchEvent records the start point on ACTION_DOWN. On ACTION_MOVE it only copies the current coordinates into mPoint, and that value is never read again. All the work happens on ACTION_UP. There the vertical distance h and horizontal distance w pick the axis, the touch slop decides whether the gesture was a tap, and exactly one key goes to DeviceManager's current device. A swipe therefore always sends one key no matter how long the finger stays down. Changing the volume by five steps takes five separate swipes. That is the gap I want to close.

I will make a held swipe behave like a held remote button. While the finger is down and has moved past the slop, the key for that direction is armed. If the finger stays past the slop for REPEAT_START_DELAY (500 ms), the key is sent. It is then sent again every REPEAT_INTERVAL (200 ms) until the finger lifts, the touch is cancelled, or the finger goes back inside the slop. A Handler on the UI thread drives this with a single Runnable that reposts itself. That keeps every send on the main thread, the same thread where onTouchEvent and dispatchKeyEvent already send keys, so no locking is needed.

The direction rules must be the same during the hold and at release. Otherwise the repeat could send a different key from the one the release would send. I will put the rules in one helper, swipeKey. It uses the exact comparisons of ACTION_UP: upward means start y is greater than end y, rightward means start x is less than end x, and vertical wins only when h > w, so a tie stays horizontal. It returns -1 when both h and w are below mSwipeSlop, which matches the bClick test. ACTION_MOVE calls it with the start point and the current point. I keep ACTION_UP's own block as it is, because its analytics event depends on bH even for taps. Folding it into the helper would risk moving the event order or the labels.

A second helper, indicatorForKey, maps 7, 11, 18 and 16 to the up, down, right and left feedback images, so each repeat shows the same image a release would. updateRepeat does nothing when the key has not changed. When the key changes, it removes the pending Runnable, stores the new key, resets the repeat count, and arms the delay again if the key is a real direction. If the finger swings from up to right mid-hold, the right key gets its own full start delay, and no up key leaks out after the change. stopRepeat removes the callback and clears both the key and the count. ACTION_DOWN calls it so each touch starts clean.

The tricky part is what the release does after a hold. If the release also sent its key as it does today, every held swipe would end with one extra step, which feels like overshoot. So ACTION_UP works out whether mRepeatCount is above zero and mRepeatKey equals the release key. It does this before calling stopRepeat, since stopRepeat clears both values. If both are true, the key has already been delivered and the release sends nothing more. If the finger changed direction and let go before the new direction fired, the count for the new key is zero and the release sends that key as usual. If the finger came back inside the slop, the armed key is already -1, the gesture is a tap, and key 15 goes out exactly as today.

I will not add analytics events for the repeats. The existing "ui_action"/"swipe" events with "volume" or "channel" labels are still sent once per completed gesture from the same branches. Reports built on them keep their meaning, and no new event shape reaches the analytics service.

Here is an example with a slop of 16. The finger goes down at (100, 300) and moves to (102, 280): h = 20, w = 2, so key 7 is armed. The finger keeps going to (110, 150) and is held there, and then lifts 1200 ms after the arming. Under the present lines nothing happens during the hold, and at release key 7 is sent once. Under the new lines key 7 is sent at 500, 700, 900 and 1100 ms, four sends in total, each with the up image. At release the swipe still counts as vertical and upward, the volume event is sent, bRepeated is true, and no fifth key follows.

Second example: the same swipe released 300 ms after arming. The Runnable has not run yet, so stopRepeat removes it, the count is zero, and the release sends key 7 once, just as today. Quick swipes and taps therefore keep their behaviour exactly.

Sending needs one shared path. The release already guards against a missing current device, so I move that guard into sendKeyToCurrentDevice and call it from both the release and the Runnable. With no device, a held swipe still shows feedback but sends nothing, which matches the existing comment. The key goes through sendKey with the same context argument as before.

Cancellation needs care. ACTION_CANCEL currently falls into default and returns false. I add a case that stops the repeat and still returns false, so the result is unchanged. Without it, a system gesture stealing the touch would leave the Runnable sending keys forever. For the same reason I add onPause, which stops the repeat. If the activity loses the foreground mid-hold, the matching ACTION_UP may never come. onPause always runs before onDestroy, so onDestroy does not need its own call.

The indicator also needs a change. setIndicator currently posts a new anonymous hide Runnable on every call, each hiding the view 1000 ms after its own call. With repeats every 200 ms, the hide from the first repeat fires while the hold is still going. The image blinks off and back on at the next repeat. I will keep one hide Runnable as a field, remove it from the view before posting it again, and so hide the image 1000 ms after the latest call. The comment that says "after this call" becomes false and needs to change. The signature of the public setIndicator stays the same. Held hardware volume keys in dispatchKeyEvent also benefit, since they call setIndicator on every repeated ACTION_DOWN.

The class header comment says a gesture becomes a key on completion, so it needs one more sentence about held swipes repeating.

Tests should pin down several things. A swipe released before 500 ms sends exactly one key. A hold of 1200 ms after arming sends four keys and nothing at release. A direction change mid-hold restarts the delay and keeps the old key from being sent again. Coming back inside the slop cancels the repeat and the release still produces key 15. ACTION_CANCEL and onPause stop all further sends. The volume or channel analytics event is still sent once per gesture in every case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gesture remote: swipes and taps on the activity become key numbers sent to
  * DeviceManager's current device, if there is one, with a short image on the indicator view as
- * feedback and an analytics event for each completed gesture. Hardware volume keys can also be
+ * feedback and an analytics event for each completed gesture. A swipe that is held without lifting
+ * the finger keeps repeating its key until the finger lifts. Hardware volume keys can also be
  * redirected to the device when the "volumeKeys" preference is on. A local "garlelin" broadcast
  * receiver, registered in onCreate and removed in onDestroy, shows incoming messages and errors as
  * long toasts.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -43,6 +45,35 @@
 	private Sender mSender;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
+	/** Delay before a held swipe starts repeating its key, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 500;
+	/** Interval between repeated keys while a swipe is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 200;
+	private final Handler mRepeatHandler = new Handler();
+	/** Key armed for repeating while the finger is held past the slop, or -1 when none is armed. */
+	private int mRepeatKey = -1;
+	/** Number of times mRepeatKey has been sent since it was armed. */
+	private int mRepeatCount = 0;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatKey < 0)
+				return;
+			setIndicator(indicatorForKey(mRepeatKey));
+			sendKeyToCurrentDevice(mRepeatKey);
+			mRepeatCount++;
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	/** Hides the indicator; a single instance so that a newer feedback can postpone it. */
+	private final Runnable mHideIndicator = new Runnable() {
+		@Override
+		public void run() {
+			View view = findViewById(R.id.indicator);
+			if (view != null)
+				view.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +110,7 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
 			setIndicator(-1);
 			startX = eventX;
 			startY = eventY;
@@ -86,6 +118,9 @@
 		case MotionEvent.ACTION_MOVE:
 			mPoint.x = eventX;
 			mPoint.y = eventY;
+			// Once the finger is past the slop, the key of the current direction is armed and
+			// starts repeating if the finger stays there; back inside the slop disarms it.
+			updateRepeat(swipeKey(startX, startY, eventX, eventY));
 			break;
 		case MotionEvent.ACTION_UP:
 			Integer i = 0;
@@ -130,9 +165,18 @@
 				setIndicator(R.drawable.zapview_feedback_longpress);
 			}
 			
+			// A held swipe that already repeated this key has delivered it; the release only ends
+			// the repeat. A swipe released before the repeat started sends its key here as usual.
+			boolean bRepeated = mRepeatCount > 0 && mRepeatKey == i;
+			stopRepeat();
+			
 			// With no current device the gesture still shows feedback but nothing is sent.
-			if (DeviceManager.getInstance().getCurrentDevice() != null)
-				DeviceManager.getInstance().getCurrentDevice().sendKey(i, this);
+			if (!bRepeated)
+				sendKeyToCurrentDevice(i);
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so no release will end a running repeat.
+			stopRepeat();
 			return false;
 		default:
 			return false;
@@ -142,6 +186,63 @@
 	}
 
 	private int mSwipeSlop = -1;
+
+	/**
+	 * Key for a movement from one point to another, with the same rules as a completed gesture:
+	 * the larger distance picks the axis and a tie counts as horizontal. Returns -1 while the
+	 * movement is shorter than the touch slop on both axes.
+	 */
+	private int swipeKey(float fromX, float fromY, float toX, float toY) {
+		boolean bUp   = fromY > toY;
+		boolean bRight= fromX < toX;
+		float h = bUp ? fromY - toY : toY - fromY;
+		float w = bRight ? toX - fromX : fromX - toX;
+		
+		if (h < mSwipeSlop && w < mSwipeSlop)
+			return -1;
+		if (h > w)
+			return bUp ? 7 : 11;
+		return bRight ? 18 : 16;
+	}
+
+	/** Feedback image matching a swipe key. */
+	private int indicatorForKey(int key) {
+		switch (key) {
+		case 7:
+			return R.drawable.zapview_feedback_up;
+		case 11:
+			return R.drawable.zapview_feedback_down;
+		case 18:
+			return R.drawable.zapview_feedback_right;
+		case 16:
+			return R.drawable.zapview_feedback_left;
+		default:
+			return R.drawable.zapview_feedback_longpress;
+		}
+	}
+
+	/** Arms the repeat for a new key, or disarms it when the key is -1. */
+	private void updateRepeat(int key) {
+		if (key == mRepeatKey)
+			return;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatKey = key;
+		mRepeatCount = 0;
+		if (key >= 0)
+			mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+	}
+
+	/** Stops any armed or running repeat. */
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatKey = -1;
+		mRepeatCount = 0;
+	}
+
+	private void sendKeyToCurrentDevice(int key) {
+		if (DeviceManager.getInstance().getCurrentDevice() != null)
+			DeviceManager.getInstance().getCurrentDevice().sendKey(key, this);
+	}
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
@@ -216,16 +317,20 @@
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
 			view.setImageResource(resId);
-			// The image is hidden again 1000 ms after this call.
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					view.setVisibility(View.INVISIBLE);
-				}
-			}, 1000);
+			// The image is hidden again 1000 ms after the latest call, so repeated feedback keeps
+			// it visible instead of letting the timer of an earlier call hide it.
+			view.removeCallbacks(mHideIndicator);
+			view.postDelayed(mHideIndicator, 1000);
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		// A hold that is interrupted may never see its release, so the repeat ends here.
+		stopRepeat();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the receiver registered in onCreate so it stops receiving after the activity is
